When the handout correction question list fails to load, the screen tells users they have not submitted any questions yet. A dropped connection, an HTTP error status, an error code from the server and a reply without a body all end in that same text. Someone with questions waiting for an answer is told they have none, and the empty area offers no way to try again.

With no rows on screen, a failed load should say that loading failed, and a tap there should load the list again. The no-questions text should appear only after a successful reply.

The cause sits at the top of `onResponse` in `getQuestion`. The callback puts "您还没有提交讲义勘误问答哦" into `emptyView` before it checks `response.isSuccessful()`, the body or the code. Whatever comes back, the screen has already claimed that the user has no questions. `onFailure` does the same for a network error: it sets that very text and then shows the network toast. The toast goes away, and the false statement stays.

This matters because the text is a statement about the user's data, and a failed request says nothing about that data. The list is opened both from the published handout questions screen, with an id of 0, and from messages that carry a question id. In the second case the user has just been pointed at a question of their own, so reading that they never submitted one is especially confusing.

Take a first load that gets HTTP status 500. Under the present lines the empty view is set to the no-questions text, `dealHttpResponse` receives 500, and nothing corrects the text afterwards. Under the new lines the no-questions text is never set on that path. `dealHttpResponse` still receives 500, and then the empty view reads "加载失败，点击重试". For a reply with code 0 and an empty list, both versions show "您还没有提交讲义勘误问答哦", which is correct there.

The natural place for the no-questions text is the branch where `getCode()` is 0, since only that branch has an answer about the user's questions. I keep it ahead of the code that clears and fills the list, as it is now. `emptyView` is registered through `listView.setEmptyView`, so it only shows while the adapter has no rows, and setting the text early does no harm when rows follow.

The other four outcomes go through one small method that sets the failure text and remembers that the load failed. They are the nonzero code, the missing body, the unsuccessful HTTP status and `onFailure`. I prefer that to repeating the text in four places, because the text and the remembered state have to move together: a message that invites a tap is wrong if the tap does nothing. Setting the failure text once at the top of `onResponse` and overwriting it on success would be shorter, but it would leave the state to be undone on the good path, and that is easier to get wrong later.

For the retry I use a click listener on `emptyView` itself, set up in `onCreate` next to the existing `setEmpty()` call. It acts only when the last load failed, so tapping the genuine no-questions text or the loading state does nothing. It resets `isOver` and `pageNum` before calling `getQuestion`, because an empty screen should always start from page 1. I am assuming that `EmptyView` has no child that swallows the tap, which is probably so but still has to be checked on a device.

`getQuestion` clears the failure state before it calls `setLoading()`. A second tap while the retry is running therefore finds the flag false and sends no duplicate request. If the retry fails as well, the flag and the text come back and the user can tap once more. I don't use `isLoading` for this, since it says whether a request is running and not how the last one ended.

When rows are already on screen and a later load fails, the empty view is hidden, so neither its new text nor its listener comes into play. The rows stay, because none of the failure paths touches the list. The nonzero-code path still returns before `notifyDataSetChanged()`, and the missing-body path still reaches it. A cancelled call still returns early in `onFailure`, so a cancellation is not presented as a failed load. The existing toast and the two `ResponseDeal` calls remain, because they say what went wrong while the empty view says what to do next.

One neighbouring case I leave alone: a reply with code 0 whose data does not parse. The list branch has no catch for that, and handling it raises the separate question of what should happen to rows that are already loaded. It does not produce the misleading text described here, so it can be decided on its own.

A test should pin the empty view's text for each outcome of a first load: a network failure, a status such as 500, a nonzero code and a null body all give the failure text, while code 0 with an empty list gives the no-questions text. It should also check that a tap after a failure sends exactly one request for page 1, that a second tap during that request sends none, and that a tap on the no-questions text sends none.

@@ -196,6 +196,8 @@
         LogSaveManager.getInstance().record(4, "/HandoutQuestionListActivity", "method:getQuestion");
                 MonitorTime.start();
         
+        // A new attempt takes back the failure state, so taps do nothing while it is running.
+        loadFailed = false;
         emptyView.setLoading();
         isLoading = true;
         JSONObject object = new JSONObject();
@@ -214,13 +216,14 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 isLoading = false;
-                // The empty state is set before the result is parsed. As the list's empty view, it
-                // only shows while the adapter has no rows.
-                emptyView.setEmpty(R.drawable.no_question, "您还没有提交讲义勘误问答哦");
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null) {
                         if (baseResponse.getCode() == 0) {
+                            // Only a successful reply may say that there are no questions. The
+                            // text is set before the result is parsed. As the list's empty view,
+                            // it only shows while the adapter has no rows.
+                            emptyView.setEmpty(R.drawable.no_question, "您还没有提交讲义勘误问答哦");
                             JSONObject o = JSON.parseObject(baseResponse.getData());
                             // The old rows are cleared only when the first page's response
                             // arrives, so they stay visible during a reload. They are cleared even
@@ -246,14 +249,19 @@
                             }
                         } else {
                             ResponseDeal.dealResponse(baseResponse);
+                            showLoadFailed();
                             // A nonzero code leaves the list untouched and skips the refresh.
                             return;
                         }
+                    } else {
+                        // A reply without a body says nothing about the user's questions.
+                        showLoadFailed();
                     }
                     // This also runs when the body is null, which just redraws the current rows.
                     adapter.notifyDataSetChanged();
                 } else {
                     ResponseDeal.dealHttpResponse("listByUser", response.code());
+                    showLoadFailed();
                 }
             }
 
@@ -265,7 +273,7 @@
                     return;
                 }
                 isLoading = false;
-                emptyView.setEmpty(R.drawable.no_question, "您还没有提交讲义勘误问答哦");
+                showLoadFailed();
                 MyLog.e(TAG, "onFailure");
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
@@ -348,6 +356,18 @@
         // The ListView shows emptyView in place of the rows whenever adapter.getCount() is 0.
         listView.setEmptyView(emptyView);
         emptyView.setEmpty();
+        // After a failed load, a tap on the empty view reloads the list from the first page. The
+        // view only shows while there are no rows, so no loaded page is lost.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    isOver = false;
+                    pageNum = 1;
+                    getQuestion();
+                }
+            }
+        });
         //分页加载
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -424,6 +444,27 @@
      */
     int pageNum = 1, pageRow = 20;
     boolean isLoading, isOver;
+
+    /**
+     * True from the moment a getQuestion request fails until the next one starts. A tap on the
+     * empty view retries only while this is set.
+     */
+    boolean loadFailed;
+
+    /**
+     * Replaces the empty view's text with a failure message that invites a retry, so that a failed
+     * request is not mistaken for a user without questions. Rows already loaded stay on screen and
+     * keep the empty view hidden.
+     */
+    private void showLoadFailed() {
+        LogSaveManager.getInstance().record(4, "/HandoutQuestionListActivity", "method:showLoadFailed");
+        MonitorTime.start();
+
+        loadFailed = true;
+        emptyView.setEmpty(R.drawable.no_question, "加载失败，点击重试");
+
+        MonitorTime.end("com/sellatia/fakao/activity/handout/HandoutQuestionListActivity", "method:showLoadFailed");
+    }
 
     /**
      * Reads questionDetailList directly, so any change to that list must be followed by
